On wide windows the list stays in a centered band, but the back-to-top control is pinned to the far bottom corner of the box, well away from the content it scrolls. On narrow windows it floats over the list, and the bottom padding is too small to let the last row scroll clear of it. Keep the control next to the band at every width, beside it where the margin has room. Where it has to overlap the list, leave enough space below the last row. List side padding, and the layout while the control is hidden, should not change.

The column and the back-to-top control are laid out from different ideas of where the content is. The column gets side padding f3, a base of 24 or 12 plus half of whatever width exceeds 700, so its rows stay in a centered band. The control only gets an alignment to the box's bottom end. Nothing derived from the band reaches it, so the two agree only when the box is no wider than the band.

On a 1300 wide non-compact window, the spare width is (1300 - 700) / 2 = 300 on each side and f3 is 324. The rows end 324 from the right edge in a left-to-right layout, while the control's modifier places it against that edge. A control that acts on the list then sits about 300 away from it, with empty space between.

On a narrow window the opposite happens. At 400 wide and compact, the spare width is clamped to 0 and f3 is 12, so the control lies over the list. The bottom padding is f4, which is 8, the same as at the top. Even when the list is scrolled to its end, the last row comes to rest 8 above the bottom edge, underneath the control. Whatever sits at the end of that row is hard to read or tap.

Both problems have one cause: the layout is worked out for the list alone. I want one small object that knows the gutter, the spare margin on each side and whether the control is shown, and that gives padding for both pieces. A private nested class, BandLayout, fits that. It holds three values and has one method for the list's padding and one for the control's. The alternative is more loose floats in invoke, but the rule for when the control fits beside the band is needed in both answers, and I do not want to state it twice.

The placement rule depends on the margin outside the band. If that margin is at least 72, the control goes into it, directly beside the band, with end padding equal to the margin minus 72. The list is then not covered and keeps its bottom padding of 8. If the margin is smaller, the control's end padding is the margin itself, which lines it up with the end of the band. It still overlaps the list there, so the list's bottom padding becomes 8 + 72 = 80.

The 1300 wide window now gives the control an end padding of 300 - 72 = 228, which puts it in the lane right next to the band. The list keeps 324 on each side and 8 at the bottom. The 400 wide window gives end padding 0, so the control stays in its present corner, but the list's bottom padding goes from 8 to 80 and the last row can scroll clear.

The middle range deserves a check too. At 800 wide the margin is 50, too narrow for the control, so it gets end padding 50 and the list gets 80 at the bottom. At 844 the margin is exactly 72, the control fits beside the band with end padding 0, and the bottom padding returns to 8. The control therefore moves sideways when a window is resized across that width. I accept that, because the other choice is to keep covering rows when there is free room next to them.

The figure of 72 is an assumption about the control's size. It allows for a standard 56 floating button with 16 of breathing room. BackToTopRocketContainer probably draws something of that order, but this has to be checked against it, along with any margin it adds itself. Keeping the number in one named constant, CONTROL_RESERVE, makes that correction a single-line matter, and the same value serves as the lane's width and the clearance's height.

A simpler option would be to apply f3 as end padding to the control at every width. That would keep it over the rows even on a very wide window, and it would shift the control inward by the gutter on narrow windows, where its present corner is fine. Always adding the bottom clearance would also be simpler, but it leaves a blank strip under the list when the control is absent or stands beside the band. Both conditions are cheap to honour.

Whether the control is shown now matters to the list as well, so that reading has to come before the list's padding is built. I read currentBoolean once near the top into controlShown, and the later branch uses the same value. The local mutableState2 moves up with it and is still in scope further down. One reading also means that the clearance and the control cannot disagree within a single pass. The sense stays as it is: true from currentBoolean means no control.

The replaceable groups in the branch must keep their keys and their order. The branch with 833468566 is still the empty one and the branch with 865518877 still holds the control, so only the condition's wording changes. BandLayout itself is plain arithmetic and takes no composer, so it adds no slots and needs no group. Building a small object on each pass is comparable to the padding values and modifiers already built there.

For the control's modifier I keep the alignment and chain padding after it. The alignment places the padded box in the bottom end corner, and the end padding then moves the control inward. Compose's PaddingKt.padding accepts a PaddingValues directly, so the existing LayoutPaddingKt.paddingValues helper can build it. The present call passes the side value first and third and the vertical value second and fourth, which fits the usual start, top, end, bottom order. I rely on the third being the end and the fourth the bottom, and since the present values are symmetric, that is worth confirming.

The width arithmetic keeps its form: subtract the band width, halve, clamp at zero. The gutters stay 24 and 12, so the list's side padding is the same for every input. What becomes visible is the control's position once the box is wider than 700, and the larger bottom padding while the control overlaps the list. A list that only just fits on a narrow screen may become slightly scrollable, which is acceptable for a last row that can be reached.

A test should pin the boundaries instead of one typical size. I would cover widths of 400, 800, 844 and 1300 with the control shown, and check the bottom padding of 80, 80, 8 and 8 and the control's end padding of 0, 50, 0 and 228. One more case with the control hidden at 400 should give a bottom padding of 8. A layout test that scrolls to the end and asserts that the last row and the control do not intersect would also catch a wrong guess about the control's size.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrollable column whose side padding grows with the available width, which keeps the
- * list in a centered band. It also overlays a back-to-top control at the bottom end when
- * currentBoolean reads false from textStyle. The invoke method first derives padding from the
- * window class and the box's max width, then remembers one list state. It builds a LazyListContent
+ * list in a centered band. It also places a back-to-top control by the bottom end of that band when
+ * currentBoolean reads false from textStyle: in the margin beside the band where that is wide
+ * enough, otherwise over the list, which then gets extra bottom padding. The invoke method first
+ * derives this layout from the window class, the box's max width and whether the control is shown,
+ * then remembers one list state. It builds a LazyListContent
  * item lambda from every captured field and caches it in the composer's slot table, rebuilding it
  * only when a compared input changes. The column and the back-to-top control share that one list
  * state.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.foundation.layout.Arrangement;
@@ -31,6 +34,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BoxWithConstraintsContent4 implements Function3 {
+    /** Widest the centered band may get, gutters included. */
+    private static final int MAX_BAND_WIDTH = 700;
+    /** Padding between the band's edge and the rows on compact windows. */
+    private static final float COMPACT_GUTTER = 12;
+    /** Padding between the band's edge and the rows on all other windows. */
+    private static final float WIDE_GUTTER = 24;
+    /** Padding above the first row and below the last one. */
+    private static final float EDGE_PADDING = 8;
+    /**
+     * Space set aside for the back-to-top control. It is the width the control needs beside the
+     * band, and the height kept free below the last row when the control overlaps the list.
+     */
+    private static final float CONTROL_RESERVE = 72;
+
     public final Context context;
     public final State config;
     public final boolean enabled;
@@ -83,18 +100,18 @@
         // previous output in place.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             boolean isNotCompact = WindowSizeKt.isNotCompact(composer);
-            // Base side padding is 24 on non-compact windows and 12 on compact ones.
-            float f = isNotCompact ? 24 : 12;
-            // Extra horizontal inset so the content is at most 700 wide
-            float maxWidth = (BoxConstraintsKit.maxWidthDp(boxWithConstraintsScope) - 700) / 2;
-            // Only the width above 700 is split between the two sides. A max width of 900 on a
-            // non-compact window gives (900 - 700) / 2 = 100, so f3 = 24 + 100 = 124. A width of
-            // 600 gives -50, which is clamped to 0, so f3 stays 24.
-            float f3 = f + Math.max(maxWidth, 0);
+            float gutter = isNotCompact ? WIDE_GUTTER : COMPACT_GUTTER;
+            // Only the width above the band's maximum is split between the two sides. A max width
+            // of 900 gives (900 - 700) / 2 = 100 on each side. A width of 600 gives -50, which is
+            // clamped to 0.
+            float sideMargin = Math.max((BoxConstraintsKit.maxWidthDp(boxWithConstraintsScope) - MAX_BAND_WIDTH) / 2, 0);
+            // Read once, so the list's padding and the control below always agree.
+            MutableState mutableState2 = this.textStyle;
+            boolean controlShown = !DownloadStatusKt.currentBoolean(mutableState2);
+            BandLayout bandLayout = new BandLayout(gutter, sideMargin, controlShown);
             LazyListState listState = ListStateKit.rememberListState(0, composer, 3);
-            float f4 = 8;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            PaddingValues paddingValues = LayoutPaddingKt.paddingValues(f3, f4, f3, f4, 0);
+            PaddingValues paddingValues = bandLayout.listPadding();
             Arrangement.HorizontalOrVertical cornerShape = Arrangements.spaced(10);
             // Each compared input is OR-ed into one flag, so a change in any of them forces a new
             // lambda; the inset counters and style states are passed along but not compared.
@@ -113,7 +130,6 @@
             Function4 function4 = this.handler;
             boolean changed7 = changed6 | composer.changed(function4);
             Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState2 = this.textStyle;
             // A new LazyListContent is built on first composition, when the slot is still empty,
             // or after a change, and it is stored so that later recompositions reuse the same
             // instance.
@@ -127,13 +143,15 @@
             // The two branches open groups with different keys so the composer keeps the control's
             // slots apart from the empty branch; the single endReplaceableGroup after the if
             // closes whichever group was opened.
-            if (DownloadStatusKt.currentBoolean(mutableState2)) {
+            if (!controlShown) {
                 composer.startReplaceableGroup(833468566);
             } else {
                 composer.startReplaceableGroup(865518877);
-                // The control is aligned to the box's bottom end and receives the same listState
-                // as the column.
-                BackToTopRocketKt.BackToTopRocketContainer(listState, boxWithConstraintsScope.align(Modifier.Companion, Alignment.Companion.getBottomEnd()), 0, 0.0f, false, composer, 0, 28);
+                // The control is aligned to the box's bottom end, then moved inward to the band. It
+                // receives the same listState as the column.
+                Modifier bottomEnd = boxWithConstraintsScope.align(Modifier.Companion, Alignment.Companion.getBottomEnd());
+                Modifier controlModifier = PaddingKt.padding(bottomEnd, bandLayout.controlPadding());
+                BackToTopRocketKt.BackToTopRocketContainer(listState, controlModifier, 0, 0.0f, false, composer, 0, 28);
             }
             composer.endReplaceableGroup();
         } else {
@@ -141,4 +159,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the padding of the list and of the back-to-top control from the same band, so that
+     * the control stays next to the rows and never hides the last one for good.
+     */
+    private static final class BandLayout {
+        private final float gutter;
+        private final float sideMargin;
+        private final boolean controlShown;
+
+        BandLayout(float gutter, float sideMargin, boolean controlShown) {
+            this.gutter = gutter;
+            this.sideMargin = sideMargin;
+            this.controlShown = controlShown;
+        }
+
+        /** Whether the margin outside the band can hold the control without covering any row. */
+        private boolean controlFitsBesideBand() {
+            return this.sideMargin >= CONTROL_RESERVE;
+        }
+
+        /** Centers the rows, and leaves room below the last one if the control overlaps them. */
+        PaddingValues listPadding() {
+            float side = this.gutter + this.sideMargin;
+            float bottom = EDGE_PADDING;
+            if (this.controlShown && !controlFitsBesideBand()) {
+                bottom += CONTROL_RESERVE;
+            }
+            return LayoutPaddingKt.paddingValues(side, EDGE_PADDING, side, bottom, 0);
+        }
+
+        /**
+         * Moves the control in from the box's end: into the lane right beside the band if it fits
+         * there, otherwise to the band's own end edge.
+         */
+        PaddingValues controlPadding() {
+            float end = controlFitsBesideBand() ? this.sideMargin - CONTROL_RESERVE : this.sideMargin;
+            return LayoutPaddingKt.paddingValues(0.0f, 0.0f, end, 0.0f, 0);
+        }
+    }
 }
